Entering a symbol into a block that already holds it corrupts the block's symbol chain: the chain leads back to itself, so looking up a name that is not there never ends. Entering the symbol again should leave it in the chain once, as the newest entry, with the other symbols still reachable.

enterSymbol pushes without asking whether the symbol is already linked. It sets symbol.nextHashed to the current symbolTable and then makes the symbol the new head. That is right for a fresh symbol, but the chain is threaded through a field of the symbol itself, so one object can only hold one position. On a second entry the old position is still reachable and now leads to the new head, which closes a ring. A walk that expects to reach null at the end then runs forever unless it meets a match first, and for a compiler that is a hang with no message.

Take a entered twice in an empty block. Today the second call sets a.nextHashed to a, so a search for some other name visits a without end. With a, then b, then a again, a points to b while b still points to a. After the change the second sequence first unlinks a, leaving only b, and then pushes a, so the chain is a, b and then null. Entering a twice alone leaves just a.

I want the symbol to end up at the head because that is where the push puts it now, so a lookup that finds it first today still does. Returning early would be shorter, but it would leave the symbol at its old depth and break the newest-first rule. An assertion would only help in runs that have assertions enabled. Testing symbol.scope against this block is not enough either: a symbol that was removed probably still carries that scope, and unlinking something absent is not what removeSymbol is for. So I walk the chain and compare by reference, and call removeSymbol only on a hit. The cost is one walk per entry, plus at most one more on a hit, which should be acceptable for the number of declarations in a block.

Parser enters type parameters into a BlockScope through this same method; distinct symbols there get the same chain as before. A test should cover re-entering the head, a middle symbol and the oldest one, checking each time that getSymbols gives every symbol once with the re-entered one first, and that a lookup of an absent identifier returns null. It should also remove a symbol and enter it again. A symbol still linked in a different scope is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the symbols declared inside one block as a singly linked chain threaded through each
  * symbol's nextHashed field, with symbolTable pointing at the most recently entered symbol.
- * enterSymbol pushes onto the head and sets the symbol's scope, removeSymbol unlinks one entry,
+ * enterSymbol pushes onto the head, first unlinking a symbol that is already in the chain, and
+ * sets the symbol's scope, removeSymbol unlinks one entry,
  * and the in-scope lookups walk the chain newest first, matching on the Identifier object itself.
  * lookupSpecificSymbol falls back to the enclosing scope when nothing matches here, so a name
  * declared in this block hides the same name outside it; errorName also defers to the outer scope.
@@ -60,12 +61,29 @@
         }
     }
 
+    private boolean isInChain(Symbol symbol)
+    {
+        // Look for this very symbol object, not for another one with the same identifier.
+        for (Symbol entry = (Symbol)symbolTable; entry != null; entry = entry.nextHashed)
+        {
+            if (entry == symbol) return true;
+        }
+
+        return false;
+    }
+
     void enterSymbol(Symbol symbol)
     {
         // Enter symbol into hashed table.
         assert !(symbol instanceof UnresolvedSymbol) && !(symbol instanceof UnresolvedClassSymbol);
         // Pushing at the head makes lookups find the newest declaration first, e.g. entering a
-        // then b gives the chain b, a.
+        // then b gives the chain b, a. A symbol that is already in the chain is unlinked first,
+        // since pushing it again as it stands would make the chain lead back to itself.
+        if (isInChain(symbol))
+        {
+            removeSymbol(symbol);
+        }
+
         symbol.scope = this;
         symbol.nextHashed = (Symbol)symbolTable;
         symbolTable = symbol;
